Several text variants of ScreenLambda rebuild their displayed string from the title on every recomposition, even though the title and the selector never change for an instance. The uppercase tags (3 and 5) allocate a fresh uppercased copy and run a null check each time, and the "Nominal", "mm" and delete-confirmation variants (7, 17, 28) concatenate a new string on every pass. These lambdas sit inside list rows and option buttons that recompose often. The text for these variants should be built once per instance and reused. What is shown, and when and how a bad title fails, must not change.

invoke runs on every recomposition of the content it belongs to. In the non-skip branch of variants 3 and 5, it calls title.toUpperCase(Locale.ROOT) and passes the result through NullChecks.checkValueNotNull before handing it to styledText. Variant 7 calls StringBuilders.concat("Nominal ", title). Variant 17 calls HashUtils.concat(title, "mm"), and variant 28 calls TextJoiner.join around the title. All of these inputs are final fields, so each call produces the same text for a given instance. The work and the allocation are repeated for nothing, on the path the runtime exercises most.

The fix is to derive that text once per instance and hand the same string back on later passes. I keep a private, non-final String field next to title and add a small private method that returns it. The method does nothing more when the field is already set. Otherwise it switches on selector, builds the text exactly as the variant does today, stores it, and returns it. Variants 3 and 5 share one case because they uppercase identically. The Locale.ROOT call and the checkValueNotNull call with the "toUpperCase(...)" label move into that case unchanged. The other cases call the same helpers with the same arguments as their branches do now. The five branches then call this method in place of building the string inline. The comments on variants 3 and 5 that describe the uppercasing have to follow it into the method.

Computing the text in the constructor looks simpler, but it would change behaviour. With a null title, variants 3 and 5 throw a NullPointerException today only when invoke reaches the emitting branch. That never happens if the call is skipped or the lambda is never invoked. A constructor-time toUpperCase would throw at construction instead. It would also do the work for every other selector's instance and for lambdas that are never invoked. Callers create instances inside composition, for example new ScreenLambda(str5, 3) or new ScreenLambda(mm, 17), so construction itself is on a hot path. Deriving the text lazily, inside the same branch of invoke that used it before, keeps the point of failure and the cost profile where they are.

I am not touching variants 8, 16 and 27. They only test title for null or emptiness, and that is no cheaper to cache than to recompute. I am also leaving the modifiers and packed font sizes alone. Apart from variant 6's padding, they are not derived from title, and they are a separate concern.

Now the edge cases. A null title in variant 3 or 5 still throws at title.toUpperCase, inside the emitting branch. The field stays unset, so the next attempt throws again, as today. For variants 7, 17 and 28, the concat and join helpers are called with a null title exactly as before, whatever they probably do with it. If one of them ever returned null, the field would stay null and the method would rebuild the text on each call. That is wasteful but still correct. The default case of the switch returns title and is never reached from invoke. Composition may run on a different thread than construction. The field holds an immutable String, and the worst outcome of a race is the same text being built twice, so no synchronisation is needed. The skip branch never calls the method, so a skipped pass does no string work at all.

Here are two examples. With selector 3 and title "promo", every emitting pass today allocates a new "PROMO" and null-checks it. With the change, the first emitting pass builds "PROMO" once, and later passes give styledText that same instance. Downstream equality checks on the text can then probably short-circuit on identity. With selector 17 and title "58", each pass today builds a fresh "58mm". Afterwards, "58mm" is built on the first pass and reused. In both cases styledText receives a string equal to today's, so the rendered output is identical.

How much this helps depends on how long an instance lives. The wrappers probably retain the block across recompositions of the content's own scope, and those reuse the instance. A parent that recomposes and builds a new instance pays the cost once per new instance, which is no worse than today.

A test should check the following. Selector 3 with "promo" yields "PROMO" and hands back the identical string on a second emitting invoke. Selector 3 with a null title constructs fine and throws only when invoke emits. A skipping invoke with changed 2 does not derive anything. Selectors 7, 17 and 28 still produce "Nominal 50000", "58mm" and the quoted question for "Cash".

@@ -69,6 +69,12 @@
      * 27 handle null explicitly.
      */
     public final String title;
+    /**
+     * Text derived from title for variants 3, 5, 7, 17 and 28, built on the first emitting invoke
+     * and reused on later recompositions. Both inputs are final, so the value never changes for
+     * an instance; a race between threads can at worst build the same string twice.
+     */
+    private String cachedText;
 
     /**
      * Takes title first and selector second, the reverse of the field order; swapping them at a
@@ -77,6 +83,41 @@
     public ScreenLambda(String title, int selector) {
         this.selector = selector;
         this.title = title;
+    }
+
+    /**
+     * Returns the text the current variant derives from title, building it only once. Called only
+     * from the emitting branches of invoke, so a null title still fails there and nowhere else.
+     */
+    private String derivedText() {
+        String text = cachedText;
+        if (text != null) {
+            return text;
+        }
+        switch (selector) {
+            case 3:
+            case 5:
+                // Variants 3 and 5 share the same Locale.ROOT uppercasing, so both tags behave the
+                // same across device locales. The uppercased string and the label of the call that
+                // produced it go through the null check before the string reaches styledText.
+                text = title.toUpperCase(Locale.ROOT);
+                NullChecks.checkValueNotNull(text, "toUpperCase(...)");
+                break;
+            case 7:
+                text = StringBuilders.concat("Nominal ", title);
+                break;
+            case 17:
+                text = HashUtils.concat(title, "mm");
+                break;
+            case 28:
+                text = TextJoiner.join("Apakah Anda yakin ingin menghapus metode pembayaran '", title, "'?");
+                break;
+            default:
+                text = title;
+                break;
+        }
+        cachedText = text;
+        return text;
     }
 
     /**
@@ -140,10 +181,9 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    String upperTitle = title.toUpperCase(Locale.ROOT);
-                    // The uppercased string and the label of the call that produced it go through
-                    // the null check before the string reaches styledText.
-                    NullChecks.checkValueNotNull(upperTitle, "toUpperCase(...)");
+                    // The uppercased, null-checked title is built once per instance and reused on
+                    // later recompositions.
+                    String upperTitle = derivedText();
                     // Smaller uppercase tag: size from 8 with padding 4 and 1. Variant 5 is the
                     // same with 9 and padding 4 and 2.
                     long fontSize = CommonUi.packInt(8);
@@ -173,10 +213,8 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Uses the same Locale.ROOT uppercasing as variant 3, so both tags behave the
-                    // same across device locales.
-                    String upperTitle = title.toUpperCase(Locale.ROOT);
-                    NullChecks.checkValueNotNull(upperTitle, "toUpperCase(...)");
+                    // Shares variant 3's Locale.ROOT uppercasing, built once per instance.
+                    String upperTitle = derivedText();
                     long fontSize = CommonUi.packInt(9);
                     TextWeight textStyle = TextWeight.BOLD;
                     long color = ThemeColors.COLOR_PRIMARY;
@@ -242,7 +280,7 @@
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // Prefixes the title with "Nominal " and a space, so a title 50000 shows as
                     // "Nominal 50000".
-                    ThemeStyles.styledText(StringBuilders.concat("Nominal ", title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ThemeStyles.styledText(derivedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -415,7 +453,7 @@
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // Appends "mm" to the title at size from 13, so a title 58 gives "58mm".
-                    ThemeStyles.styledText(HashUtils.concat(title, "mm"), null, 0L, CommonUi.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    ThemeStyles.styledText(derivedText(), null, 0L, CommonUi.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -560,7 +598,7 @@
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // Puts the title between single quotes inside a fixed question, so a title
                     // Cash yields "...pembayaran 'Cash'?".
-                    ThemeStyles.styledText(TextJoiner.join("Apakah Anda yakin ingin menghapus metode pembayaran '", title, "'?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ThemeStyles.styledText(derivedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
